The missing-facility form loses the user's state pick whenever the screen is recreated, for example on rotation. The facility name, street, city and zip survive, but the state row goes back to the "tap here" text, so the next submit stops with "Please select the state for this correctional facility." even though the user already chose one. The same reset happens whenever the state list arrives again. The success notice also disappears after rotation. The chosen state and the notice should survive recreation and list reloads, so users do not have to redo a step they have already finished.

Three pieces of the form's meaning live only in fields of the activity: `stateId`, which is the id that gets submitted, `selectedState`, which is the label shown in the state row, and whether the yellow notice section has been revealed. When the activity is recreated, the EditTexts restore their text through their own view state, since they carry ids. Everything else starts again from its initial value. `stateId` is back to null, `checkStateSpinner` is back to 0, and `relativeLayoutYellowSection` returns to its layout default. Nothing saves or restores those fields, so the activity forgets them.

The state list observer makes this worse. Each time a `StatesContentResponse` arrives, it clears `statesSpinnerList`, puts the 9999 placeholder first, and sets `selectedState` to the "tap here" string. It then writes that string into `textViewStates` and installs a brand-new adapter. It never checks whether a real state was already chosen. On rotation the observer very likely fires twice. The retained ViewModel probably redelivers its last value when observation starts, and `getUserDBData.onPostExecute` then requests the states again.

There is also a quieter problem with the selection counter. `checkStateSpinner` is only ever incremented, and the skip relies on "the first call comes from setting the adapter". After the user has made one pick, the counter is already above 1. If a second list then arrives within the same activity, the selection callback caused by the new adapter is treated as a real user pick. With the adapter at position 0, that pick is the placeholder, which sets `stateId` to null. So even without recreation, a repeated response quietly undoes the pick.

Here is a concrete case. Suppose the user picks a state whose id is 44 and whose full name is "Texas", fills every text field, and rotates the phone. Today the new activity shows all four text fields filled and the state row reading the placeholder, with `stateId` null. Tapping submit passes the connection check, and `validations()` stops at its first branch with "Please select the state for this correctional facility.". After the change, `onSaveInstanceState` stores 44 and "Texas". The new activity reads them back before any request starts. When the list arrives, the observer finds the entry with id 44 wherever the sort put it, marks it selected, writes "Texas" into the row and moves the spinner to that position. Submit then sends 44 with the other fields.

I keep the state in the instance-state Bundle rather than moving it into one of the ViewModels. The ViewModels come from elsewhere in the program and are shared with other screens, and the Bundle also covers process death, which a ViewModel does not. The values are a nullable Integer, a String and a boolean. I save `stateId` only when it is non-null and use `containsKey` when reading it back, so "no pick" stays null instead of turning into 0. The label is saved only alongside a real id, so a placeholder string is never restored as if it were a state name.

Restoring happens right after `ButterKnife.bind` in `onCreate`, because the helper touches `textViewStates` and `relativeLayoutYellowSection`. It also has to run before the observers and the background task can deliver anything. When a saved label exists, the helper writes it into the row straight away. With no connection the list request never starts, and the row should still show what the user picked.

The larger change is in the states observer. Instead of always falling back to the placeholder, it builds and sorts the list as before. It then looks up the position of the current `stateId` among the real entries, from index 1 upward, so the placeholder can never match. If the state is found, that entry gets `setSelection(true)` for the adapter's highlight and its full name becomes `selectedState`. If the state is missing from the new list, `stateId` is cleared and the placeholder is used. That way the row and the id cannot disagree, and `validations()` still blocks a submit with an id the server no longer lists. The lookup goes in a small helper that copies the Integer into an int before comparing. That keeps the comparison numeric whichever type `getId()` returns.

I also reset `checkStateSpinner` to 0 just before each new adapter is set, then call `setSelection(position, false)` with the position found above. This restores what the counter was meant to guarantee: the first callback after a new adapter is skipped. The callback for the restored position is therefore ignored, and `stateId` keeps the value the observer just set. The spinner sits at GONE until the row is tapped, so that first callback probably arrives only at its first layout. Either way the restored position is skipped and the next real pick is processed as before.

An empty list still installs no adapter, but its comment claims `stateId` stays null. That is no longer true, because a restored id survives in that case and is still what a submit would send. I rewrite the comment to say the id keeps whatever it held. I also update the comment on the adapter being rebuilt, and the field comments on `selectedState`, `checkStateSpinner` and `stateId`, which describe the old "placeholder whenever the list loads" behaviour.

For the notice section, `onSaveInstanceState` records whether `relativeLayoutYellowSection` is currently VISIBLE, and restoring makes it VISIBLE again. The success branch of the add-facility observer is untouched. It still reveals the section and leaves the form as it is, which is consistent with the form fields and the state now all coming back after rotation.

I leave the match dialog alone. It is not restored after recreation, and saving its list would mean serialising `AddFacilitySearchResults` entries. That is a separate concern from keeping the form's own state. Dismissing the dialog leaves the form unchanged, and after rotation the user can resubmit to get the matches again.

The bundle keys are private constants prefixed with the screen's purpose. Nothing outside the activity reads them, and no caller's contract changes. `RequestingHelp` still starts the screen with its intent, `fetchData` still reads the "screen" extra, and the `RESULT_OK` and `RESULT_CANCELED` results are unchanged. The generated view binding only touches the bound fields, which keep their names.

A second example covers the reload without rotation. The user picks id 44, then a later states response arrives. Today the counter is 2, so the adapter's callback at position 0 gets through the `checkStateSpinner > 1` check, and `stateId` becomes null while the row reads the placeholder. After the change the counter is reset to 0, the selection is moved to the entry for 44, that callback is skipped, and the row keeps "Texas". A third case: if 44 disappears from a reloaded list, `stateId` becomes null, the row shows the placeholder, and a submit again meets the state message.

A test should rotate after a pick and check that `stateId` equals the picked id, that the row shows the full name, and that the highlighted entry in the spinner list is the one with that id. It should also rotate with no pick and check that `stateId` stays null. Other useful checks: a list lacking the saved id clears `stateId`, the notice section stays visible after a successful add and a rotation, and the no-internet path after rotation still shows the saved label in the row.

@@ -126,15 +126,20 @@
     RelativeLayout backButton;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
-    /**
-     * Holds the label shown in the state row. It becomes the placeholder text when the list loads
-     * and a state's full name after a pick.
+    private static final String KEY_STATE_ID = "missing_facility_state_id";
+    private static final String KEY_SELECTED_STATE = "missing_facility_selected_state";
+    private static final String KEY_SUBMITTED = "missing_facility_submitted";
+    /**
+     * Holds the label shown in the state row. It is a state's full name after a pick, and stays
+     * that name when the list reloads or the screen is recreated. Without a pick it is the
+     * placeholder text once the list loads.
      */
     private String selectedState = "";
     private CustomSpinner customSpinnerStatesAdapter;
     private ArrayList<CountryStatesSpinnerModel> statesSpinnerList = new ArrayList<>();
     /**
-     * Counts spinner selection callbacks so the first one can be skipped.
+     * Counts spinner selection callbacks since the last adapter was set, so the first one after
+     * each new adapter can be skipped.
      */
     private int checkStateSpinner = 0;
     /**
@@ -143,8 +148,8 @@
      */
     private AddContactClickInterface clickInterface;
     /**
-     * The id sent with the submission. It stays null until a real state is picked, and
-     * validations() blocks submission while it is null.
+     * The id sent with the submission. It stays null until a real state is picked or restored
+     * after recreation, and validations() blocks submission while it is null.
      */
     private Integer stateId = null;
     /**
@@ -174,6 +179,8 @@
         setContentView(R.layout.activity_missing_correctional_facility);
         clickInterface = this;
         ButterKnife.bind(this);
+        // Brings back the state pick and the notice section before any request or observer runs.
+        restoreFormState(savedInstanceState);
         database = AppDatabase.getAppDatabase(this);
         addInmateViewModel = ViewModelProviders.of(this).get(AddInmateViewModel.class);
         mailingAddressViewModel = ViewModelProviders.of(this).get(MailingAddressViewModel.class);
@@ -205,6 +212,39 @@
                 textViewGoBack.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings back the state pick and the notice section after the activity is recreated, for
+     * example on rotation. The text fields restore themselves through their own view state.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID);
+        }
+        String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (stateId != null && savedState != null && !savedState.isEmpty()) {
+            selectedState = savedState;
+            textViewStates.setText(selectedState);
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            relativeLayoutYellowSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a missing key means no state was chosen.
+        if (stateId != null) {
+            outState.putInt(KEY_STATE_ID, stateId);
+            outState.putString(KEY_SELECTED_STATE, selectedState);
+        }
+        outState.putBoolean(KEY_SUBMITTED,
+                relativeLayoutYellowSection.getVisibility() == View.VISIBLE);
     }
 
     private void clicklisteners() {
@@ -415,18 +455,17 @@
                                 statesSpinnerList.clear();
                             }
                             // An empty list leaves the spinner without an adapter, so nothing can
-                            // be picked and stateId stays null.
+                            // be picked and stateId keeps whatever it held.
                             if (!statesList.isEmpty()) {
-                                selectedState = getString(R.string.tap_here_to_select_state);
+                                String placeholder = getString(R.string.tap_here_to_select_state);
                                 // The placeholder entry with id 9999 carries the "tap here" text
                                 // and goes first, so position 0 is never a real state.
-                                statesSpinnerList.add(new CountryStatesSpinnerModel(9999, selectedState, false));
+                                statesSpinnerList.add(new CountryStatesSpinnerModel(9999, placeholder, false));
                                 for (int i = 0; i < statesList.size(); i++) {
                                     int id = statesList.get(i).getId();
                                     String fullName = statesList.get(i).getFullName();
                                     statesSpinnerList.add(new CountryStatesSpinnerModel(id, fullName, false));
                                 }
-                                textViewStates.setText(selectedState);
                                 // The sort is by full name and skips the placeholder, so the
                                 // placeholder stays first, ahead of the state names.
                                 Collections.sort(statesSpinnerList.subList(1, statesSpinnerList.size()), new Comparator<CountryStatesSpinnerModel>() {
@@ -435,10 +474,26 @@
                                         return s1.getFullName().compareTo(s2.getFullName());
                                     }
                                 });
-                                // A new adapter is built for each list. Setting it fires the
-                                // initial selection callback that the counter skips.
+                                // Keeps a state that was already picked, or restored after
+                                // recreation, when the list is rebuilt. A pick that is not in the
+                                // new list falls back to the placeholder and clears stateId.
+                                int restoredPosition = findStatePosition(stateId);
+                                if (restoredPosition > 0) {
+                                    statesSpinnerList.get(restoredPosition).setSelection(true);
+                                    selectedState = statesSpinnerList.get(restoredPosition).getFullName();
+                                } else {
+                                    stateId = null;
+                                    restoredPosition = 0;
+                                    selectedState = placeholder;
+                                }
+                                textViewStates.setText(selectedState);
+                                // A new adapter is built for each list. The counter is reset so
+                                // the initial selection callback of this adapter is skipped and
+                                // cannot overwrite stateId.
+                                checkStateSpinner = 0;
                                 customSpinnerStatesAdapter = new CustomSpinner(MissingCorrectionalFacilityActivity.this, (statesSpinnerList));
                                 spinnerStates.setAdapter(customSpinnerStatesAdapter);
+                                spinnerStates.setSelection(restoredPosition, false);
                             }
                         } else {
                             Constants.generalErrorPopup(getString(R.string.error), getString(R.string.try_again), MissingCorrectionalFacilityActivity.this);
@@ -615,6 +670,23 @@
     }
 
     /**
+     * Returns the position of the real state with the given id in statesSpinnerList, skipping the
+     * placeholder at position 0, or -1 when the id is null or not in the list.
+     */
+    private int findStatePosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        int wanted = id;
+        for (int i = 1; i < statesSpinnerList.size(); i++) {
+            if (statesSpinnerList.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the stored login row on a background thread, because the database is not queried on
      * the main thread, then starts the state list request back on the main thread.
      */
